CirclelLineIndicator keeps three radius fields that always end up with the same value after measuring. Its onDraw has two separate branches that draw identical circles, one for pages before the current one and one for pages after it. A reader has to work out that the radii never differ, and any change to how a dot looks must be made twice. Simplify this so that the dot size has a single source and each kind of shape is drawn in one place. A measured indicator must look exactly as it does today, and the constructors must stay as they are.

The class holds mNormalRadius, mSelectedRadius and maxRadius. In the constructor and in onMeasure, mNormalRadius is config.normalWidth / 2 and mSelectedRadius is copied from it. onMeasure then sets maxRadius to the larger of the two, which is a maximum of two equal numbers. After any measure that reaches those lines, all three fields hold one value under three names. The comment on maxRadius even says that it equals mNormalRadius, so the duplication is already known but still has to be read around.

The redundancy carries over into onDraw. The loop picks a radius by comparing config.currentPosition with i, although both choices give the same number. It then splits into three cases: before, at and after the current page. The first case computes cx from mNormalRadius and the last computes it from radius, which for a page that is not current is mNormalRadius again. Both then call drawCircle with the same center height, radius and paint, so two of the three cases are the same code in slightly different words.

I want one field, mRadius, that serves as the dot radius, the corner radius of the pill, half the pill's height and the vertical center of the circles. Those four roles belong together, because the dots and the pill line up when they share the value. Stating this once in the field's comment tells the reader more than three fields that could in principle drift apart.

In onDraw I convert mRadius to a Float once before the loop and work out once per item whether it is the current page. That flag selects the color, the width and the shape, so the loop has two cases: a rounded rectangle for the current page and a circle for every other page. The local cy is always 0, and the pill can pass 0f as its top directly. I also drop the comment that says the circles are drawn before the rectangle. The loop draws in index order, so the pill comes before any dots to its right, and the comment is misleading already.

One alternative is to keep separate normal and selected radii in case someone later wants a taller pill. The present code never makes the pill taller anyway: both radii are set from config.normalWidth / 2, and since the pill's top is fixed at 0 and its bottom at twice its own radius, a smaller selected radius would put it off the circles' center line. Keeping a second field for a feature that does not exist only hides the real constraint. Another option is to drop the field and compute the radius from config inside onDraw. I prefer to keep it stored, because then a draw goes on using the value taken at the last measure, as it does now.

The numbers from the existing comments make a good check: 4 pages, normalWidth 10, selectedWidth 30, a gap of 10 and page 1 current. Today the first dot has cx 5, center height 5 and radius 5, and the pill spans x 20 to 50 and y 0 to 10 with corner radius 5. With the single radius, mRadius is 5, the dot is drawn at 0 + 5 with height 5 and radius 5, and the pill gets 20, 0, 50 and 5 * 2 = 10. For a dot after the pill that starts at x 60, both forms give cx 65.

Odd widths need a little care because of the Float conversion. With normalWidth 9 the integer division gives 4 today, so a dot starting at 0 has cx 4 and the pill's bottom is 8. I keep the division on integers and convert the result afterwards, so mRadius is 4 and the same values come out. Dividing as Float would give 4.5 and shift every shape slightly, which is not wanted here.

A current position outside the range of pages also behaves as before. If it is -1, every item falls into the last case today, and if it is past the end, every item falls into the first. In both situations only circles are drawn, and the new two-way choice draws the same circles.

There is one narrow difference. maxRadius is 0 until onMeasure gets past its page count check, while mNormalRadius already has a value from the constructor. A draw with several pages before such a measure would center the circles at height 0 today, and at the radius afterwards. The library probably requests a layout when the page count changes, so this should not occur in practice, and the new position is the correct one. ProductDetailsActivity creates the indicator with only a context and passes it to setIndicator, and the constructor signatures stay the same.

A test should measure the view, draw it onto a recording canvas and compare the arguments of each call. The useful cases are the current page at the start, in the middle and at the end, plus one odd normalWidth to pin the rounding. Each should show exactly one drawRoundRect and a drawCircle for every other page, all sharing one center line.

@@ -17,17 +17,11 @@
 
 class CirclelLineIndicator : BaseIndicator {
 
-    // 小圆点的半径
-    private var mNormalRadius = 0
-
-    // 长方形(圆角)的半径,这个就是长方形的高度的一半
-    private var mSelectedRadius = 0
-
     /**
-     * Vertical center for every circle. It is set only in onMeasure and equals mNormalRadius,
-     * because both radii are set the same way.
+     * 小圆点的半径,也是长方形(圆角)的圆角半径和高度的一半
+     * It is also the vertical center of every circle, so the dots and the pill share one center line.
      */
-    private var maxRadius = 0
+    private var mRadius = 0
 
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0) {}
@@ -35,8 +29,7 @@
         context: Context, attr: AttributeSet?, defStyleAttr: Int?,
     ) : super(context, attr) {
         // Integer division rounds an odd width down, so normalWidth 9 gives radius 4.
-        mNormalRadius = config.normalWidth / 2
-        mSelectedRadius = mNormalRadius
+        mRadius = config.normalWidth / 2
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -46,9 +39,7 @@
             return
         }
         // 初始化小圆点和长方形的半径
-        mNormalRadius = config.normalWidth / 2
-        mSelectedRadius = mNormalRadius
-        maxRadius = max(mNormalRadius, mSelectedRadius)
+        mRadius = config.normalWidth / 2
         // Width example: 4 pages, space 10, normalWidth 10 and selectedWidth 30 give 3*10 + 30 +
         // 3*10 = 90, and the height is max(10, 30) = 30.
         val height = config.normalWidth
@@ -69,48 +60,31 @@
 
         // 记录下一个小圆点的x轴坐标
         var nextItemX = 0f
-        val cy = 0
+        val radius = mRadius.toFloat()
 
-        // 先画小圆点在画长方形，不然会出现重叠
         for (i in 0 until count) {
-            // 先算出i位置的起始X坐标
-            mPaint!!.color =
-                if (config.currentPosition == i) config.selectedColor else config.normalColor
-            val width =
-                if (config.currentPosition == i) config.selectedWidth else config.normalWidth
-            val radius = if (config.currentPosition == i) mSelectedRadius else mNormalRadius
-            if (i < config.currentPosition) {
-                val cx = nextItemX + mNormalRadius
-                canvas.drawCircle(
-                    cx,
-                    maxRadius.toFloat(),
-                    radius.toFloat(),
-                    mPaint!!
-                )
-            } else if (i == config.currentPosition) {
+            val isCurrent = config.currentPosition == i
+            mPaint!!.color = if (isCurrent) config.selectedColor else config.normalColor
+            val width = if (isCurrent) config.selectedWidth else config.normalWidth
+            if (isCurrent) {
                 // i位置的圆点变为长方形的时候，坐标点都要发出对应的变化
-                val left = nextItemX
-                val top = cy
-                val right = nextItemX + width
                 // With the same numbers and page 1 current, the pill spans x 20 to 50 and y 0 to
                 // 10, level with the circles centered at y 5.
-                val bottom = cy + radius * 2
                 //同时变为圆角矩形
                 canvas.drawRoundRect(
-                    left,
-                    top.toFloat(),
-                    right,
-                    bottom.toFloat(),
-                    mSelectedRadius.toFloat(),
-                    mSelectedRadius.toFloat(),
+                    nextItemX,
+                    0f,
+                    nextItemX + width,
+                    radius * 2,
+                    radius,
+                    radius,
                     mPaint!!
                 )
             } else {
-                val cx = nextItemX + radius
                 canvas.drawCircle(
-                    cx,
-                    maxRadius.toFloat(),
-                    radius.toFloat(),
+                    nextItemX + radius,
+                    radius,
+                    radius,
                     mPaint!!
                 )
             }
